Correcting the remaining amount of a voucher line costs more than it should when a run covers many open items. Every fully cleared line is written to EFI_VoucherDtl twice in a row, once for the amounts and once for the clearing status. In the check that precedes this, a line that fails on both status and amount has its voucher details copied into the error report twice. Each line should need only one database update and one copy. Stored amounts, the rules for reaching status 3, and the reported errors must stay exactly as they are.

The expensive part is updatedDate. It works on one voucher line and always sends an update that sets LeftMoney and LeftLocalMoney1 from Money and the cleared total. If the cleared total equals money, it then sends a second update to the same row, setting ClearingStatus to 3 where leftmoney and LeftLocalMoney1 are both zero. I know that the program calls this method on a voucher looked up by OID once getIslocalClearAndHasErr has said yes, so the cost probably grows with the number of faulty lines in a run.

The second statement exists only because its where clause reads what the first has just stored. Both columns receive the same value, Money minus the cleared total, so asking whether they are zero afterwards is the same as asking whether that expression is zero. Money itself is not written by either statement. The condition can therefore be evaluated during the first update, and the dependency on statement order disappears.

Take OID 5 with money 70 and a cleared total of 70. Today the first statement sets both remaining columns to Money-70 where oid = 5, and the second sets ClearingStatus=3 for the same oid if both columns are zero. With the new lines one statement sets LeftMoney=Money-70, LeftLocalMoney1=Money-70 and ClearingStatus=case when Money-70=0 then 3 else ClearingStatus end. The row ends with zeros and status 3 either way, after one round trip instead of two.

With money 100 and a cleared total of 70, the two values differ, so the status part is not appended at all. The statement is then the same text as today: both columns become Money-70, and ClearingStatus is not mentioned. Lines like this already cost a single update and gain nothing, which is fine, because only the fully cleared ones are paying double.

I prefer the case expression to simply writing ClearingStatus=3 whenever the totals match in Java. The money field comes from a row read earlier, while the present second statement tests what the database holds at the time of the update. If Money in the table has moved from 70 to 80 in between, today the columns become 10 and the status is left alone. A plain assignment would mark that line as cleared with 10 remaining. The case expression keeps the old status there, and it does the same if Money is null, since the comparison is then not true.

The expression has to be built on Money and not on LeftMoney. In standard SQL the right-hand sides of an update see the row as it was before the statement, so a test on LeftMoney would look at the stale amount that is being corrected. Some databases evaluate assignments from left to right instead and would see the new one. Money is assigned nowhere in the statement, so both readings give the same answer.

The sign handling must survive in all three spots where the amount appears. Positive totals are subtracted, and everything else is added as its negation, which keeps a doubled minus out of the SQL. I settle the operator and the amount once and reuse them, so a money of -70 with a total of -70 gives Money+70 in both columns and in the condition. A zero total gives Money+0, and a line whose money is also zero still reaches status 3, as it does now.

The other repeated work sits in the check. checkClearInfo calls genVchBaseInfo when the status and LeftMoney disagree, and checkLeftMoney calls it again when it reports an amount error. That copies ten fields from the line into the same ErrInfo a second time. This is far cheaper than a database call, but it happens exactly on the faulty lines that such a run is about, and the second copy can never produce a different value within one check.

I let checkClearInfo say whether it has filled the fields, and checkLeftMoney copies them only if it has not. For example, a line with status 0, Money 100 and LeftMoney 40 is filled by the status check, and if its amount check fails too, the second copy is skipped. A line with status 2, Money 100 and LeftMoney 40 passes the status check, so an amount error there still triggers the copy. The clearing text from genClearInfo is added after that in both cases, just as before.

A tempting alternative is to look at the ErrInfo itself, for instance at whether its OID is set, and skip on that basis. That would carry over from one check to the next, because the object is kept on the line, and it would rest on nobody else touching the field in the meantime. A local answer from the status check covers only the current call and is easier to trust. I also leave the ErrInfo creation alone: checkLeftMoney hands that object back to its caller even without an error, and turning it into null would be a visible change.

The one thing I want confirmed is that the platform passes a case expression through executeUpdate unchanged on every database in use. It is standard SQL, so I expect no trouble, but the statements in this method have been plain assignments so far. I reassign the result of append when I extend the statement in steps, so the code does not depend on whether SqlString changes in place or returns a new object.

Tests should pin the update count and the stored result together: one update for a full clearing with positive, negative and zero totals, ending in status 3, and one update for a partial clearing that leaves the status untouched. A case where Money in the table differs from the value read earlier should keep its old status. For the check, a line that is wrong in both status and amount should give the same field values as today, and a line wrong only in the amount should still carry its voucher details.

@@ -4,7 +4,8 @@
  * the owned T_ClearHistorys, which reads this object's currency, direction, reversal and merge
  * flags on every add. checkLeftMoney checks the clearing status against LeftMoney, then the
  * cleared total against Money or local money, filling one lazily created ErrInfo. updatedDate
- * rewrites LeftMoney in EFI_VoucherDtl from the cleared total.
+ * rewrites LeftMoney in EFI_VoucherDtl from the cleared total and, for a fully cleared line, the
+ * clearing status in the same statement.
  */
 package com.vellelia.erp.tool.support.clearHistory;
 
@@ -127,13 +128,15 @@
 	 * 检查清账状态与剩余金额是否一致，不一致时写入凭证基本信息
 	 * 
 	 * @param info
-	 */
-	private void checkClearInfo(ErrInfo info) {
+	 * @return 是否已写入凭证基本信息
+	 */
+	private boolean checkClearInfo(ErrInfo info) {
 		// 清账状态为3，剩余金额不为0
 		if (clearingStatus == 3 && LeftMoney.compareTo(BigDecimal.ZERO) != 0) {
 			// Only copies base fields into info; hasError is not set here, so a status mismatch
 			// alone leaves hasError false.
 			genVchBaseInfo(info);
+			return true;
 		}
 		// 清账状态为0或1，剩余金额既不为0也不等于金额
 		else if ((clearingStatus == 0 || clearingStatus == 1) && LeftMoney.compareTo(BigDecimal.ZERO) != 0) {
@@ -141,6 +144,7 @@
 			// LeftMoney 40 is recorded.
 			if (LeftMoney.compareTo(money) != 0) {
 				genVchBaseInfo(info);
+				return true;
 			}
 		} else if (clearingStatus == 2) {
 			// 清账状态为2，剩余金额不小于金额或不大于0
@@ -148,8 +152,10 @@
 				// Partial status needs 0 < LeftMoney < Money; e.g. Money 100 with LeftMoney 100 or
 				// 0 is recorded.
 				genVchBaseInfo(info);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,8 +164,8 @@
 	 * @param info
 	 */
 	private void genVchBaseInfo(ErrInfo info) {
-		// Called from the status check and again on an amount error, each time overwriting the
-		// same fields.
+		// Called at most once per check: from the status check, or on an amount error when the
+		// status check has not filled these fields.
 		info.documentNumber = documentNumber;
 		info.rowNum = rowNum;
 		info.direction = direction;
@@ -191,7 +197,7 @@
 	public ErrInfo checkLeftMoney() {
 		// The status check runs first, so base fields may already be filled even when the amounts
 		// agree.
-		checkClearInfo(getErrInfo()); // 先判断清账状态是否合理
+		boolean baseInfoFilled = checkClearInfo(getErrInfo()); // 先判断清账状态是否合理
 		BigDecimal clearMoney = clearHistorys.getClearMoney();
 		// Manual partial clearing compares only partialMoney with the cleared total; e.g. partial
 		// 30 against cleared 30 passes.
@@ -230,7 +236,10 @@
 					return null;
 				}
 			}
-			genVchBaseInfo(getErrInfo());
+			// The copied fields are final on this line, so one copy per check is enough.
+			if (!baseInfoFilled) {
+				genVchBaseInfo(getErrInfo());
+			}
 			// Adds the text of every clearing record of this line to the report.
 			clearHistorys.genClearInfo(info);
 		}
@@ -265,24 +274,27 @@
 	 */
 	public void updatedDate(RichDocumentContext context) throws Throwable {
 		BigDecimal clearMoney = clearHistorys.getClearMoney();
-		SqlString sql;
 		// Positive totals are subtracted and others add their negation, so the SQL never holds a
 		// doubled minus; e.g. 70 gives Money-70, -20 gives Money+20, zero gives Money+0.
+		String base;
+		BigDecimal amount;
 		if (clearMoney.compareTo(BigDecimal.ZERO) > 0) {
-			sql = new SqlString().append("update EFI_VoucherDtl set LeftMoney=Money-").append(clearMoney)
-					.append(",LeftLocalMoney1=Money-").append(clearMoney).append(" where  oid = ").append(OID);
+			base = "Money-";
+			amount = clearMoney;
 		} else {
-			sql = new SqlString().append("update EFI_VoucherDtl set LeftMoney=Money+").append(clearMoney.negate())
-					.append(",LeftLocalMoney1=Money+").append(clearMoney.negate()).append(" where  oid = ").append(OID);
-		}
+			base = "Money+";
+			amount = clearMoney.negate();
+		}
+		SqlString sql = new SqlString().append("update EFI_VoucherDtl set LeftMoney=").append(base).append(amount)
+				.append(",LeftLocalMoney1=").append(base).append(amount);
+		// Status 3 is set only when all of Money was cleared and the new remaining amount is zero
+		// in the database. The test uses Money, which this statement does not assign, because
+		// LeftMoney may still show its old value here.
+		if (clearMoney.compareTo(money) == 0) {
+			sql = sql.append(",ClearingStatus=case when ").append(base).append(amount)
+					.append("=0 then 3 else ClearingStatus end");
+		}
+		sql = sql.append(" where  oid = ").append(OID);
 		context.executeUpdate(sql);
-		// Status 3 is set only when all of Money was cleared and both remaining columns are zero
-		// after the update above, so it must run after it.
-		if (clearMoney.compareTo(money) == 0) {
-			SqlString sql1 = new SqlString()
-					.append("update EFI_VoucherDtl set ClearingStatus=3 where leftmoney=0 and LeftLocalMoney1=0 and oid =")
-					.append(OID);
-			context.executeUpdate(sql1);
-		}
 	}
 }
